The group QR card always draws the app's own logo in the middle of the QR code, even when the group has a head image. The background code that redraws the QR around the group head is never started, so callers cannot get a QR that looks like this group's. Launchers should be able to ask for the head image in the centre with a boolean intent extra, "Group_QRcode_HeadLogo". When it is absent, nothing should change. Saving and sharing must capture the finished QR, not the placeholder, and the share image cached from an earlier visit must not be reused.

Today initData decodes a fixed drawable, yi_sheng_jia_logo, and passes it to UtilsBitmap.create2DCode as the centre logo. The QR is drawn at width by width, and the result goes straight into group_qr_code_iv_qr_code. The class also has ImageAsyncTask2, which loads Group_Head through UtilsSDCard.GetLocalOrNetBitmap and redraws the QR with UtilsBitmap.cretaeQRcode using that head bitmap. Nothing creates or executes that task, so every group gets the same QR picture. The gap is a missing switch to turn on the path that is already half written.

I want the switch to come from the launching intent. Group_Name, Group_Head and Group_QRcodeUrl already arrive as extras. The settings screen starts this activity through an intent, and so does a test that builds one for the class. A boolean extra that defaults to false leaves both untouched. I expose its key as a public constant so launchers do not retype the string. Its value, "Group_QRcode_HeadLogo", follows the naming of the existing extras.

A setting inside the activity, such as a toggle or a preference, would not help. The file has no UI for it, and the choice belongs to whoever opens the card. The launcher knows whether the group has a meaningful head and whether the product wants it in the QR.

On startup I keep drawing the default QR first, exactly as now. Only afterwards, if the extra is true and both Group_Head and Group_QRcodeUrl are non-empty, do I create and execute ImageAsyncTask2. I keep the task in a field. The user sees a QR immediately, and the head version replaces it once the bitmap arrives. The QR URL check matters: with an empty URL the default draw already ends in the swallowed exception, and a second attempt would achieve nothing. The comment above that try block says the QR view stays empty on failure. That is no longer always true when the head redraw succeeds, so I reword it.

The real difficulty is the two captures. ImageAsyncTask screenshots group_qr_code_iv_qr_code for the share cache, and ThreadShow screenshots group_qr_code_ll_card for the saved card. If the user taps share or save while the head is still loading, either capture would pick up the default-logo QR. I add a small predicate that is true while the task field is set and its status is not AsyncTask.Status.FINISHED. The share button, the save entry in onClickAddPatients and the share entry in onClickAddDoctor all check it first. When it is true, they show the existing loading_waiting string as a toast and return. I reuse that string because the share button's progress dialog already uses it with the same meaning. No new resource is needed.

I considered queueing the action instead, so it runs automatically when the head arrives. That means remembering which of three actions was requested, and a network fetch that never returns would leave it hanging. A short "please wait" keeps the flow simple and leaves the user in control.

The second problem is the share cache. The share button calls UtilsSDCard.isBitmapExistInFiles with Group_QRcodeUrl and shares at once if a file exists. showShare builds its image path from the MD5 of the same URL. A file cached on an earlier visit, with the default logo, would therefore be shared even after the head version is on screen. I cannot change the cache key, since that naming is shared with the UtilsSDCard helpers. Instead, when ImageAsyncTask2 applies the head QR, it calls UtilsSDCard.deleteCacheBitmap for Group_QRcodeUrl, the same call ImageAsyncTask already uses after a failed write. The next share click then finds no file and goes through the existing write path, capturing the QR as it now looks.

One edge remains. If the card is later opened without the extra, a head-logo image cached in head mode can still be shared. Both images encode the same URL, so the shared code scans the same, and I accept that rather than touch the default path.

ImageAsyncTask2 needs hardening before anything starts it. doInBackground calls the fetcher bare; I wrap the call, log any exception with LogUtil.v under TAG in the file's "##-->>" style, and return null. onPostExecute currently hands a possibly null result to cretaeQRcode and relies on the catch-all. I return early on null so the default QR stays in place. I only set the image and drop the cache when the generated bitmap is non-null. A null bitmap would blank the view and discard a perfectly good cached file for no gain.

The task holds the activity through its inner class. I add an onDestroy override that cancels it with interruption and then calls super. A cancelled AsyncTask does not reach onPostExecute, so it never touches the views or the cache of a finished activity. Its status still ends as FINISHED, so the pending check cannot stick. I am assuming BaseNavigateActivity keeps onDestroy protected, as Activity declares it; that still has to be checked when compiling.

Take a launch with only the three existing extras. useHeadLogo reads false, no task is created, the field stays null and the pending check is false everywhere. On a 1080px-wide screen at density 3 the default QR is drawn at 960 by 960 as before, and the share, save and menu paths behave exactly as today. Now add the extra as true with a network head URL. The same 960 by 960 default QR appears first. A share tap within the first moments shows the loading_waiting toast and writes nothing. Once the head arrives, the view shows the head-centred QR and any cached image for that URL is deleted. The next share tap opens the progress dialog, writes a new capture and opens the panel. If the head fetch fails, the default QR stays, the cache is left alone, and sharing works once the task reports finished.

The menu share in onClickAddDoctor still does not write the cache first. Its comment keeps saying so, and that behaviour is out of scope here. It does now wait for the head logo, like the other two entries, so it is never the odd one out during loading.

A test should launch the activity without the extra and check that no background task exists, that share and save run without a waiting toast, and that the QR view holds a bitmap. A second case sets the extra with an empty Group_Head and expects the same result, since the head is required. A third, with a head the fetcher cannot load, should end with the default QR still set, any pre-existing cache file for the URL still present, and the pending check false once the task finishes. With a loadable local head, the cache entry for Group_QRcodeUrl should be gone after onPostExecute.

@@ -85,6 +85,20 @@
      */
     private int width;
     private GreenDaoUserInfoRepository greenDaoUserInfoRepository;
+    /**
+     * Intent extra that asks for the group head image to be drawn in the middle of the QR code
+     * instead of the default logo. It is off when the caller leaves it out.
+     */
+    public static final String EXTRA_HEAD_LOGO = "Group_QRcode_HeadLogo";
+    /**
+     * Read from EXTRA_HEAD_LOGO in initData.
+     */
+    private boolean useHeadLogo;
+    /**
+     * The task that loads the group head and redraws the QR with it; null when the head logo is
+     * not used.
+     */
+    private ImageAsyncTask2 headLogoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,7 @@
         Group_Name = intent.getStringExtra("Group_Name");
         Group_Head = intent.getStringExtra("Group_Head");
         Group_QRcodeUrl = intent.getStringExtra("Group_QRcodeUrl");
+        useHeadLogo = intent.getBooleanExtra(EXTRA_HEAD_LOGO, false);
 
         // With an empty name, the TextView keeps whatever text the layout gives it.
         if(! TextUtils.isEmpty(Group_Name)){
@@ -145,7 +160,7 @@
         }
 
         // A WriterException is printed and any other exception is ignored; in both cases the QR
-        // view stays empty.
+        // view stays empty unless the head logo redraw below succeeds later.
         try {
             // This local Options hides the field of the same name, so the image loader options
             // above are not touched.
@@ -158,6 +173,13 @@
         } catch (Exception e) {
         }
 
+        // The default logo above is shown first; when the caller asks for the head logo and both the
+        // head and the QR URL are known, the QR is drawn again with the head once it has loaded.
+        if (useHeadLogo && !TextUtils.isEmpty(Group_Head) && !TextUtils.isEmpty(Group_QRcodeUrl)) {
+            headLogoTask = new ImageAsyncTask2();
+            headLogoTask.execute();
+        }
+
     }
 
     private void initListener() {
@@ -176,6 +198,12 @@
         group_qr_code_iv_qr_share.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the head logo is still loading, the QR view shows the default logo, so
+                // capturing it now would cache the wrong image.
+                if (isHeadLogoPending()) {
+                    showToast(getString(R.string.loading_waiting));
+                    return;
+                }
                 // If an image is already stored for Group_QRcodeUrl, share at once. Otherwise external
                 // storage is needed to write one first, under a loading dialog. ImageAsyncTask
                 // then calls showShare.
@@ -213,6 +241,11 @@
     @Override
     public void onClickAddPatients(View view) {
         super.onClickAddPatients(view);
+        // The save waits for the head logo, like sharing does, so the card image shows the final QR.
+        if (isHeadLogoPending()) {
+            showToast(getString(R.string.loading_waiting));
+            return;
+        }
         // Saving needs external storage; the screenshot and file write run on a new thread, not
         // the UI thread.
         if (UtilsSDCard.hasSDcard()) {
@@ -225,8 +258,30 @@
     @Override
     public void onClickAddDoctor(View view) {
         super.onClickAddDoctor(view);
+        if (isHeadLogoPending()) {
+            showToast(getString(R.string.loading_waiting));
+            return;
+        }
         // Unlike the share button, this path does not write the cached QR image first.
         showShare();
+    }
+
+    /**
+     * True while the head logo task has been started and has not yet finished or been cancelled.
+     * Saving and sharing wait for it, so that they capture the QR with the head in its middle.
+     */
+    private boolean isHeadLogoPending() {
+        return headLogoTask != null && headLogoTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task holds this activity; cancelling it keeps onPostExecute from touching the views
+        // and the share cache of a finished activity.
+        if (headLogoTask != null) {
+            headLogoTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
 
@@ -428,7 +483,13 @@
         protected Bitmap doInBackground(Integer... params) {
 
             // The head may be a local path or a network URL, and it is fetched off the UI thread.
-            Bitmap bitmap  = UtilsSDCard.GetLocalOrNetBitmap( Group_Head );
+            // A failed fetch gives null, and the default logo stays.
+            Bitmap bitmap = null;
+            try {
+                bitmap = UtilsSDCard.GetLocalOrNetBitmap( Group_Head );
+            } catch (Exception e) {
+                LogUtil.v(TAG, "##-->>head logo load failed:" + e);
+            }
 
             return bitmap;
         }
@@ -441,11 +502,19 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // Without a head bitmap the QR keeps the default logo drawn in initData.
+            if (result == null) {
+                return;
+            }
             try {
-                // Any failure here, including a null result, is swallowed, and the QR view keeps
-                // its previous image.
+                // Any failure here is swallowed, and the QR view keeps its previous image.
                 final Bitmap bitmap = UtilsBitmap.cretaeQRcode( Group_QRcodeUrl, result, width, width );
-                group_qr_code_iv_qr_code.setImageBitmap( bitmap );
+                if (bitmap != null) {
+                    group_qr_code_iv_qr_code.setImageBitmap( bitmap );
+                    // A share image cached earlier for this URL was captured with the default
+                    // logo; dropping it makes the next share capture the QR as it looks now.
+                    UtilsSDCard.deleteCacheBitmap( getApplicationContext(), Group_QRcodeUrl );
+                }
             } catch (Exception e) {
             }
         }
